The comment options sheet always offers reply, delete and edit, whichever comment it was opened for. A screen that opens it for a comment the user may not change has no way to leave out the actions that do not apply, so the user is offered choices that lead nowhere. Callers should be able to hide delete and edit independently of each other, before the sheet opens or while it is up. The choice should survive the system recreating the sheet. Reply always stays, and callers that ask for nothing keep all three rows.

The sheet is described as three rows, reply, delete and edit, and the only state it holds is the binding and the listener. When the view is created it calls initClick and nothing else, so nothing a caller supplies affects which rows appear. The listener learns which row was tapped, but only after the tap. By then the user has already been offered an action that may not apply to that comment.

The dialog is used from three fragments, each of which builds it with a lambda, and two of them belong to the reply screens. Probably each opens it for comments by different authors, and only the caller can know who may delete or edit what. So the decision has to come from outside, and the dialog should not learn about users or ownership. It only needs to be told which rows to show.

I want two separate switches instead of one "own comment" flag. Deleting and editing are not always granted together: the owner of a post might be allowed to remove someone else's comment without being allowed to rewrite it. A single flag would force that case back into the listener. Reply gets no switch, because hiding all three rows would leave an empty sheet, and a caller who wants no options at all can simply not open it. That rule belongs in the class comment next to the description of the rows.

The obvious alternative is another constructor taking the two values. It would fit the lambda-taking constructor the callers use, but two adjacent booleans are easy to swap at the call site, and a constructor cannot adjust a sheet that already exists. The listener already has a setter, so setDeleteVisible and setEditVisible follow an established pattern. Both fields start as true, so a caller that touches neither still gets three rows and the existing constructor calls compile as they are.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it makes a new instance, and plain fields would return to true. A sheet opened without edit would then show edit again after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, with true as the fallback if a key is absent. The listener cannot be saved this way and remains the host's job; this concerns only the rows.

I read the values in onCreate and not in onViewCreated because the view can be created more than once for one instance, and a restore tied to the view could overwrite a value set in between. With onCreate, any setter call made after it wins. A call made on a rebuilt instance before its onCreate would still be overwritten by the saved value, which is acceptable, since that value is the caller's earlier choice. If the bundle is null, the fields keep whatever was set before the sheet was shown.

The setters must work at two moments. Before the sheet is shown there is no binding, so the value is only stored and applied when onViewCreated runs. Once the binding exists, the setter applies the value at once. Both paths go through applyRowVisibility, which maps each field to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden row takes no space. If the layout draws separators between the rows as views of their own, one could be left standing beside a hidden row; that still has to be checked in the layout.

Take a caller that wants delete but not edit. Today there is nothing it can call, and the sheet comes up with all three rows. With the change it calls setEditVisible(false) before showing, the fields are true for delete and false for edit, and the sheet has reply and delete. After a rotation the bundle holds delete_visible as true and edit_visible as false, and the rebuilt sheet shows the same two rows. A caller that makes no such call has true in both fields and sees what it sees now.

A test should pin the default first: with no setter call, both rows are VISIBLE. Then it should hide each row alone and confirm that the other one and reply stay, recreate the fragment after hiding edit and expect edit to be GONE still, and flip a value while the sheet is open, in both directions. The fragments that open the sheet still have to decide when to use the switches, and until they do, users see no difference.

@@ -2,6 +2,8 @@
  * Bottom sheet with three rows: reply, delete and edit. Each row's click passes the clicked view
  * to a listener and then dismisses the sheet. The caller tells the choices apart by view id. The
  * listener comes from the constructor or the setter; when it is absent, a click only dismisses.
+ * The caller can hide the delete and edit rows, each on its own. The reply row always shows, so
+ * the sheet is never empty.
  */
 package com.zenvinex.neeopost.ui.comments;
 
@@ -15,8 +17,13 @@
 import com.zenvinex.neeopost.databinding.NpCommentOptionsDialogBinding;
 
 public class NPPostCommentOptionsDialog extends BottomSheetDialogFragment {
+    private static final String KEY_DELETE_VISIBLE = "delete_visible";
+    private static final String KEY_EDIT_VISIBLE = "edit_visible";
+
     private NpCommentOptionsDialogBinding mBinding;
     private OptionSelectedListener optionSelectedListener;
+    private boolean deleteVisible = true;
+    private boolean editVisible = true;
 
     /**
      * Used when the system recreates the fragment; the listener then stays null until the setter
@@ -27,6 +34,16 @@
 
     public NPPostCommentOptionsDialog(OptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the caller's choice comes from the state.
+            deleteVisible = savedInstanceState.getBoolean(KEY_DELETE_VISIBLE, true);
+            editVisible = savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, true);
+        }
     }
 
     @Override
@@ -41,6 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are wired once the binding's views exist.
         initClick();
+        applyRowVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible);
+        outState.putBoolean(KEY_EDIT_VISIBLE, editVisible);
+    }
+
+    private void applyRowVisibility() {
+        mBinding.layoutDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        mBinding.layoutEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -78,6 +108,28 @@
         this.optionSelectedListener = optionSelectedListener;
     }
 
+    /**
+     * Shows or hides the delete row, which shows by default. Works before the sheet is shown and
+     * while it is open.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        if (mBinding != null) {
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the edit row, which shows by default. Works before the sheet is shown and
+     * while it is open.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        if (mBinding != null) {
+            applyRowVisibility();
+        }
+    }
+
     public interface OptionSelectedListener {
         void onOptionSelected(View view);
     }
